A success report from downApp cannot be trusted. It is sent before the output stream is closed, and it is also sent when no output could be opened or when the body ends short of its announced size. A failed or cancelled download leaves its unfinished file behind. Success should mean that the file is whole, closed and ready to open. Anything else should reach the listener as a failure, in the form failures have today, with the unfinished file removed beforehand. An error while closing must not escape as an exception once the result is known. Callers keep calling downApp as they do now.

The success report is what tells the rest of the app that a downloaded file is ready, so I start from what is actually true when it goes out. The present comment says that it is sent once the read returns -1. At that moment the body has been read to its end, but nothing has confirmed that the bytes reached the target, and the output is still open.

The first gap is the output itself. openOutputStream may return null, and the result goes into the nullable fos, which the loop uses as fos?.write(buffer, 0, len). With a null stream every write is skipped without a sound, while current still grows by len. Take a body of 2048 bytes and a null stream: the loop counts to 2048, writes nothing, and goes on to the success report. With the new lines the null turns into an IOException before the first write, so the listener gets zero counts with the text starting "Cannot open" as its status.

The second gap is the announced size. total comes from result.contentLength(), yet after the loop nothing compares it with current. Suppose total is 3000 and the body ends after 2000 bytes. Today the code after the loop runs as if all were well. With the check in place it throws "Received 2000 of 3000 bytes", and the existing catch turns that into a failure report. The HTTP library probably detects some truncated bodies itself, but I do not want the meaning of success to depend on which kind of connection was used.

The check has to leave bodies without an announced size alone. contentLength gives -1 for those, so the condition is total >= 0 && current != total. For total -1 the end of the stream is the only evidence there is, and such a download still succeeds. For total 0 with an empty body, current is 0 as well, so that case also passes as before.

The third gap is the order of closing. Both streams are closed in finally, which runs after the success report has been delivered. A listener that opens the file straight away can therefore meet a target that is still held open for writing. Worse, close on an output stream can itself fail, and then success has already been announced for a file that may not be intact. I close fos inside the try, ahead of the report, so that a failing close takes the ordinary failure path.

That leaves the finally block. If fis.close() throws there today, fos is never closed, and the exception leaves downApp although the listener already has its result. Once the important close happens earlier, whatever is left for finally is plain clean-up. I route both streams through closeQuietly, which prints the error and carries on. On the good path fos is closed a second time, which is harmless because Closeable defines a repeated close as having no effect.

Then there is the file that a failed download leaves at the target. Nothing in the catch or finally touches it, so a cut-off package stays under the URI and can be mistaken for a real one. I keep the target in a variable called partial, which is set once the output is open and goes back to null when the file is complete. The catch removes whatever partial points to.

The moment at which partial is set matters. Before openOutputStream succeeds, this download has put no bytes at url, and something useful from an earlier run could be there. If opening fails, I therefore delete nothing. Whether dealUri already creates an empty entry at that point still has to be checked; if it does, that entry stays after a failed open, just as it does now. Clearing partial before the success report matters too: if the listener itself throws, the finished file is not deleted.

Removal happens in the catch before the failure is posted, not in finally. A listener may well respond to a failure by starting the same download again, and a removal that comes after the report could then delete the new attempt's file. For the same reason I close fos before removing the target, so that no open descriptor holds on to it. The finally block remains a safety net for both streams.

Cancellation goes through the same path. A CancellationException thrown while the coroutine is suspended in the try is caught by catch (e: Exception), so the unfinished file is removed there. Neither closeQuietly nor removePartial suspends, so both run even though the coroutine is already cancelled. The following withContext(Dispatchers.Main) then throws again, as it does today, so a cancelled download still posts no failure. If the cancellation arrives only after the file is complete, the file stays.

For the removal itself, contentResolver.delete is the counterpart of openOutputStream for content URIs. However, openOutputStream also accepts file URIs, which delete does not handle, so removePartial deletes those through File. A provider may refuse to delete, and that must not hide the error that ended the download. The helper therefore prints its own exception and lets the original message reach the listener.

I considered downloading to a temporary file and moving it into place at the end. That would protect an earlier copy as well, but the target is a URI chosen by DownInstallTools, and a content URI has no general rename. I also considered use blocks for the two streams. They would close in time, but they would push the whole copy loop two levels deeper for the same result. The signature of downApp stays as it is, so SettingVM, which calls it with a context and a file name, needs no change.

A test should pin down the order of events and the state of the target. With a recording output stream, close must come before the success report, and a close that throws must yield only a failure. A null stream must yield a failure as well. A body of 2000 bytes announced as 3000 must yield the "Received" message, with the target already deleted when the listener is called. An unannounced size must still succeed, and a delete that throws must not change the reported message.

@@ -14,6 +14,9 @@
 import com.gallerel.donkey.utils.DownInstallTools
 import com.gallerel.mybase.retrofit.ReturnModel
 
+import java.io.Closeable
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -36,6 +39,14 @@
         dealResponseData(result, "")
     }
 
+    /**
+     * Downloads fileName into the URI that DownInstallTools gives for it and reports to listener on
+     * the main dispatcher.
+     *
+     * "Success" is sent only when the body has its announced size, if there is one, and the output
+     * is closed, so the listener may open the file at once. A download that fails or is cancelled
+     * while the file is unfinished is removed from that URI before any failure is reported.
+     */
     suspend fun downApp(
         context: Context,
         fileName: String,
@@ -48,6 +59,9 @@
             this@SettingModel.toBackProcess = listener
             var fis: InputStream? = null
             var fos: OutputStream? = null
+            // The target while it holds an unfinished download: set once the output is open, null
+            // again when the file is complete.
+            var partial: Uri? = null
             try {
                 fis = result.byteStream()
                 val url: Uri = DownInstallTools.dealUri(
@@ -55,6 +69,9 @@
                     fileName
                 )
                 fos = context.contentResolver.openOutputStream(url)
+                    ?: throw IOException("Cannot open $url for writing")
+                // Not earlier: before the open, nothing of this download is at url.
+                partial = url
 
                 val total = result.contentLength()
                 var current = 0L
@@ -62,7 +79,7 @@
                 var len: Int = fis.read(buffer)
                 var progress = 0
                 while (len != -1) {
-                    fos?.write(buffer, 0, len)
+                    fos.write(buffer, 0, len)
                     current += len
                     // Float math so an unknown (-1) or zero length does not throw
                     val pro = (current.toFloat() * 100 / total).toInt()
@@ -84,7 +101,16 @@
                     }
                     len = fis.read(buffer)
                 }
-                // Sent once the read returns -1, with fileName as dataString.
+                // A negative total means that no size was announced; the end of the body is then
+                // all there is to go by.
+                if (total >= 0 && current != total) {
+                    throw IOException("Received $current of $total bytes")
+                }
+                // Closed here and not only in finally: a failing close means the file may not be
+                // whole, and the listener may open the file as soon as it hears of the success.
+                fos.close()
+                partial = null
+                // Sent once the file is complete and closed, with fileName as dataString.
                 withContext(Dispatchers.Main) {
                     toBackProcess(
                         DownloadProcessBean(
@@ -98,6 +124,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // Closed and removed before the report, so that a listener which starts the
+                // download again does not lose its new file to this removal.
+                closeQuietly(fos)
+                partial?.let { removePartial(context, it) }
                 // Any exception inside the try, write errors included, reports zero counts with
                 // the message as status.
                 withContext(Dispatchers.Main) {
@@ -114,9 +144,40 @@
             } finally {
                 // Runs on success and failure alike; a stream may still be null if the failure
                 // came before it was opened.
-                fis?.close()
-                fos?.close()
+                // fos is usually closed by now, and closing it again does nothing.
+                closeQuietly(fis)
+                closeQuietly(fos)
             }
         }
     }
+
+    /**
+     * Closes a stream whose outcome no longer matters, because the result of the download is
+     * already settled. An error is printed and goes no further.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the unfinished file of a failed download. The content resolver opens file URIs but
+     * does not delete them, so those go through File.
+     */
+    private fun removePartial(context: Context, partial: Uri) {
+        try {
+            if (partial.scheme == "file") {
+                partial.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(partial, null, null)
+            }
+        } catch (e: Exception) {
+            // A provider may refuse to delete; the error that ended the download is still the one
+            // to report.
+            e.printStackTrace()
+        }
+    }
 }
